When a texture brush is painted through the alpha mask on a surface that is not antialiased, the border of the texture image still comes out smoothed. Pixels the image only partly covers end up half transparent, which leaves a faded fringe the surface never asked for. The texture's border should follow the surface's own antialiasing setting. With antialiasing off or left unset, a pixel is kept in full when its center lies inside the mapped image and is fully transparent when it does not. Surfaces that do ask for antialiasing should keep smooth borders.

The mask is built in two steps. createMaskImage fills the brush image rectangle, mapped through the paint's attributes, into a fresh buffer, and renderShape then applies the shape image to it with DstIn. The final alpha of a pixel is therefore the product of what the fill put there and what the shape image holds. If the fill is partial at a pixel, the result is partial too, however solid the shape is at that spot.

The fill is where it goes wrong. createMaskImage clones the surface's hints and applies them, then at once sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON. The comment above it admits that this smooths the rectangle's edges although the factory only sends surfaces here that are not antialiased. So the one setting that ought to decide how edges look is copied and then thrown away, and every mapped rectangle that does not land on whole pixels gets a soft border.

Take a 10 by 10 brush image whose attributes shift it right by 0.25. The mapped rectangle runs from 0.25 to 10.25. Today column 0 is covered for three quarters and gets alpha of about 191, columns 1 to 9 get 255, and column 10 gets about 64. Over a fully opaque shape DstIn passes those values straight on, so the painted texture is eleven columns wide with two faded ones. With the surface's setting respected, the center of column 0 at 0.5 is inside and that column gets 255, while the center of column 10 at 10.5 is outside and gets 0. That gives ten solid columns, as wide as the image.

The smallest step would be to drop the forced hint and let the cloned hints stand. I want two things beyond that. First, the hint can be absent or set to its default value, and the default leaves the choice to the platform. I treat anything other than VALUE_ANTIALIAS_ON as off, so the outcome does not hang on the Java runtime. I do not simply force it off, because a surface that really carries the ON value should still get a smooth texture border.

Second, stroke control matters once smoothing is off. Java2D may normalize geometry before a fill that is not antialiased, nudging coordinates for more even looking outlines. For a mask that is the wrong trade. Suppose the same image is scaled so that its right edge falls at 9.6. The center of column 9 is at 9.5, so the image covers it and the mask should keep it, but a normalized edge can slip to the near side of that center and lose the column. Today the column gets about 153. With VALUE_STROKE_PURE the coordinates are used as they are and it gets 255.

I considered keeping the smooth fill and thresholding the alpha of the buffer afterwards. That needs a pass over all pixels and a cut-off value that somebody has to justify, and for a rotated rectangle coverage and center do not always agree. The rasterizer already answers the question I am asking, so choosing the right hints is simpler. Gathering them in a small private method also keeps the rule and its explanation in one spot.

One consequence deserves a plain statement. A mapped image thinner than a pixel can now vanish. A strip from 0.6 to 0.9 gives column 0 an alpha of about 77 today, and afterwards it gives 0, because no center falls inside it. That is how any fill without antialiasing behaves, so I accept it and do not add a special case that would bring partial alpha back.

The DstIn step itself stays as it is, and so does the opaque black paint. A partly transparent shape pixel still passes through: mask alpha 255 over shape alpha 128 leaves 128. The comments do need attention, since the one about forced smoothing becomes false and the header should say which rule the fill follows. RendererFactory creates this class with no arguments, and that keeps working unchanged.

A test should paint the 0.25 shift over an opaque shape with antialiasing off and expect only 0 and 255 in the mask, with columns 0 to 9 solid. It should repeat that with the hint unset, and use the edge at 9.6 to pin the stroke control choice. A run with the ON value should still show partial alpha in columns 0 and 10. A rotated image is worth adding too, checking only that no value between 0 and 255 appears.

@@ -1,7 +1,9 @@
 /*
  * Narrows BaseRenderer's shape mask to the area a texture brush's image covers. The base shape
  * mask is rendered first. A second buffer is then filled opaque over the brush image rectangle,
- * mapped through the paint's attributes. DstIn keeps that fill only where the shape mask has
+ * mapped through the paint's attributes. That fill follows the surface's own antialiasing setting:
+ * without antialiasing a pixel is covered in full or not at all, decided at its center, so the
+ * texture gets no half transparent border. DstIn keeps the fill only where the shape mask has
  * alpha. BaseRenderer.drawMasked uses the result to cut the paint image, so pixels outside either
  * the shape or the texture stay transparent. RendererFactory picks this class for a TextureBrush
  * whose getMode returns 4 on a surface that is not antialiased.
@@ -36,7 +38,9 @@
         Graphics2 g = Graphics2.create(alMaskBmp);
         try {
             // DstIn scales each mask pixel by the shape image's alpha, so the result is the
-            // overlap of shape and texture; e.g. mask alpha 255 over shape alpha 128 leaves 128.
+            // overlap of shape and texture. Without antialiasing the mask holds only 0 or 255, so
+            // the shape's alpha is dropped or kept as it is; e.g. mask alpha 255 over shape
+            // alpha 128 leaves 128.
             g.getNativeGraphics().setComposite(AlphaComposite.DstIn);
             g.getNativeGraphics().drawImage(shapeImage.getImage(), 0, 0, null);
         } finally {
@@ -46,17 +50,33 @@
         return alMaskBmp;
     }
 
+    /// <summary>
+    /// Hints for filling the texture rectangle: those of the surface, with exact geometry
+    /// </summary>
+    private RenderingHints createMaskHints(RenderContext2 context) {
+        RenderingHints renderingHints = (RenderingHints) context.graphics.getRenderingHints().clone();
+
+        // An unset or default hint leaves the choice to the platform. Only a surface that asks
+        // for antialiasing gets a smooth texture border, all others get a hard one.
+        Object antialiasing = renderingHints.get(RenderingHints.KEY_ANTIALIASING);
+        if (!RenderingHints.VALUE_ANTIALIAS_ON.equals(antialiasing)) {
+            renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        }
+
+        // Normalized geometry may move an edge across a pixel center, and the mask would then
+        // lose a row or column that the texture does cover.
+        renderingHints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        return renderingHints;
+    }
+
     private RasterImage2 createMaskImage(RenderContext2 context, Rectangle2 imRgn) {
         RasterImage2 alMaskBmp = createBuffer(imRgn);
 
         Graphics2 g = Graphics2.create(alMaskBmp);
         try {
-            // The buffer starts from the surface's hints but forces antialiasing on, so the
-            // texture rectangle's edges are smoothed even though the factory only sends
-            // non-antialiased surfaces here.
-            RenderingHints renderingHints = (RenderingHints) context.graphics.getRenderingHints().clone();
-            g.getNativeGraphics().setRenderingHints(renderingHints);
-            g.getNativeGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // The texture rectangle's edges are as hard or as smooth as the surface asks for.
+            // Smoothing them on a non-antialiased surface would leave a faded fringe.
+            g.getNativeGraphics().setRenderingHints(createMaskHints(context));
             // Only the alpha of this fill matters, because drawMasked uses the mask solely as the
             // DstIn source.
             g.getNativeGraphics().setPaint(new Color(0xFF000000));
@@ -66,7 +86,8 @@
             Shape clipAreaShape = new Rectangle2D.Double(0, 0, size.getWidth(), size.getHeight());
             clipAreaShape = ShapeTransforms.transformShape(context.paint.getAttributes(), clipAreaShape);
 
-            // Fill shape to bitmap
+            // Fill shape to bitmap; without antialiasing this sets exactly the pixels whose
+            // centers lie inside the shape
             g.getNativeGraphics().fill(clipAreaShape);
             return alMaskBmp;
         } finally {
